Reflection effects accept any attribute text that happens to parse. An alpha of 150000, a direction of 21600000 or more, a skew beyond a quarter turn, an alignment name that does not exist, or rotWithShape="yes" are all stored and passed on to rendering as if they were valid. Text that is not a number escapes as a bare NumberFormatException that does not name the attribute. Each attribute should be checked against the range or names its schema type allows. Anything outside should fail the parse as a SAXException that names the attribute and the offending value.

Right now readAttributes turns each present attribute into a field with Long.parseLong, Integer.parseInt, a plain string copy or a boolean test, and nothing else. The class comments already admit two gaps. One says a value too large for its type throws NumberFormatException. The other says algn is stored without being checked against the alignment names. Everything a parse call accepts ends up in the public fields. Whatever reads those fields later has to cope with an alpha above 100 percent, a negative blur radius or an alignment like "center".

The underlying cause is that the types behind these attributes are narrower than Java's int and long. blurRad and dist are positive coordinates, from 0 to 27273042316900. stA, stPos, endA and endPos are positive fixed percentages, from 0 to 100000 inclusive. dir and fadeDir are positive fixed angles, from 0 up to but not including 21600000. kx and ky are fixed angles strictly between -5400000 and 5400000. sx and sy are plain percentages with no bound beyond int. algn must be one of tl, t, tr, l, ctr, r, bl, b or br. rotWithShape is an xsd:boolean, so its only valid forms are "true", "false", "1" and "0".

I want one numeric helper that parses, range-checks, and reports failures the same way for every attribute. parseLong takes the attribute name, the text and an inclusive minimum and maximum. A NumberFormatException becomes a SAXException that keeps the original as its cause. A value outside the bounds becomes a SAXException with no cause. parseInt calls parseLong with int bounds and casts the result. That is safe because the range check has already confined the value to those bounds. Building the message in one place, invalidValue, keeps the wording identical for numbers, alignment names and booleans. The message follows the existing createChild message: it names the attribute, 'CT_ReflectionEffect' and the value, and ends with "!".

A simpler route would be to keep the Integer.parseInt calls and add an if after each one. That would repeat the bounds and the message twelve times. It would also leave a hole: "3000000000" for sx would still fail inside Integer.parseInt as an unnamed NumberFormatException. Parsing everything as a long first means an oversized sx parses and is then rejected by the range check, with the same clean message. The exclusive upper bounds of the angle types become inclusive constants, MAX_POSITIVE_ANGLE = 21600000 - 1 and MAX_SKEW_ANGLE = 5400000 - 1. Writing them that way keeps the schema figure visible. The skew range is then simply -MAX_SKEW_ANGLE to MAX_SKEW_ANGLE.

For algn I keep the nine names in a static List built with Arrays.asList and test membership with contains. That needs imports of java.util.Arrays and java.util.List. An enum would be tidier, but alignment is a public String field and other code probably reads it as text, so the field keeps its type and still holds the name exactly as written. For rotWithShape the current expression is Boolean.parseBoolean(value) || "1".equals(value). That accepts "TRUE" or "True" as true and silently maps any unknown text, such as "yes", to false. The new branch accepts exactly the four xsd:boolean forms and throws on anything else. This changes behaviour: "TRUE" and "yes" now fail the parse, which is the point. The comment above that line describes the old leniency, so it has to be rewritten. The same goes for the algn comment, the comment on blurRadius that mentions NumberFormatException, and the header comment, which says each present attribute simply overwrites its field.

Two examples. With dir="21600000" stA="150000", the current code stores direction = 21600000 and startAlpha = 150000. With the new code, blurRad is absent and stA is checked before dir, so the parse throws SAXException with "Attribute 'stA' of 'CT_ReflectionEffect' has invalid value '150000'!". With algn="ctr" rotWithShape="0" kx="-5399999", both versions store alignment = "ctr", rotateWithShape = false and skewX = -5399999, because all three values are legal. Changing kx to "-5400000" leaves the current code storing it, while the new code throws for kx.

One edge case is ordering. The checks run in the same order as the existing assignments, so attributes earlier in that order are already stored on the object when a later one fails. I accept that. A SAXException aborts the document parse, and the half-filled node is probably never used after that. Staging every value in locals would double the method for no practical gain. Another edge case is a leading plus sign. Long.parseLong accepts "+5" just as Integer.parseInt does, so the leniency on that point is unchanged. Absent attributes still keep their initializers, because every check sits inside the existing null test. That includes the defaults of 100000 for startAlpha, endPosition, scaleX and scaleY, 5400000 for fadeDirection, "b" for alignment and true for rotateWithShape, all of which are themselves in range.

Callers are not affected at the source level. The effect containers only construct the node with new ReflectionEffect() and hold it in a field or a list. readAttributes already declares SAXException, so the parser driving it probably handles this exception type already. The change in failure type, from an unchecked NumberFormatException to SAXException, does not break compilation anywhere. No field is renamed and no default changes.

A test should pin down each boundary on both sides. It should check stA at 100000 and 100001, stPos at 0 and -1, dir and fadeDir at 21599999 and 21600000, kx and ky at ±5399999 and ±5400000, blurRad and dist at 27273042316900 and one above, and sx beyond int range. It should also check that a non-numeric value such as stA="abc" yields a SAXException whose cause is a NumberFormatException. It should cover every alignment name plus one bad name, all four boolean forms plus "TRUE" and "yes", and confirm that an empty attribute list leaves every field at its initializer.

@@ -1,11 +1,15 @@
 /*
  * Parses the attributes of a reflection effect into fields whose initializers hold the values used
- * when an attribute is absent. Each present attribute overwrites its field, and the element takes
- * no children.
+ * when an attribute is absent. Each present attribute is checked against the range or names its
+ * schema type allows and then overwrites its field; a value outside them throws SAXException. The
+ * element takes no children.
  */
 package com.lanrobex.office.powerpoint.drawing.style;
 
 import com.lanrobex.office.powerpoint.xml.XmlElementNode;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,8 +20,8 @@
 public final class ReflectionEffect extends XmlElementNode {
 
 	/**
-	 * blurRadius and distance are longs and the rest ints, matching the parse calls below; a value
-	 * too large for its type throws NumberFormatException.
+	 * blurRadius and distance are longs and the rest ints, matching the parse calls below; text that
+	 * is not a number, or a number outside the range of its schema type, throws SAXException.
 	 */
 	public long blurRadius;
 	/**
@@ -38,53 +42,68 @@
 	public String alignment = "b";
 	public boolean rotateWithShape = true;
 
+	private static final long MAX_COORDINATE = 27273042316900L;
+	private static final int MAX_PERCENTAGE = 100000;
+	private static final int MAX_POSITIVE_ANGLE = 21600000 - 1;
+	private static final int MAX_SKEW_ANGLE = 5400000 - 1;
+	private static final List<String> ALIGNMENTS = Arrays.asList("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br");
+
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
 		String value;
 		if ((value = attrs.getValue("blurRad")) != null) {
-			blurRadius = Long.parseLong(value);
+			blurRadius = parseLong("blurRad", value, 0, MAX_COORDINATE);
 		}
 		if ((value = attrs.getValue("stA")) != null) {
-			startAlpha = Integer.parseInt(value);
+			startAlpha = parseInt("stA", value, 0, MAX_PERCENTAGE);
 		}
 		if ((value = attrs.getValue("stPos")) != null) {
-			startPosition = Integer.parseInt(value);
+			startPosition = parseInt("stPos", value, 0, MAX_PERCENTAGE);
 		}
 		if ((value = attrs.getValue("endA")) != null) {
-			endAlpha = Integer.parseInt(value);
+			endAlpha = parseInt("endA", value, 0, MAX_PERCENTAGE);
 		}
 		if ((value = attrs.getValue("endPos")) != null) {
-			endPosition = Integer.parseInt(value);
+			endPosition = parseInt("endPos", value, 0, MAX_PERCENTAGE);
 		}
 		if ((value = attrs.getValue("dist")) != null) {
-			distance = Long.parseLong(value);
+			distance = parseLong("dist", value, 0, MAX_COORDINATE);
 		}
 		if ((value = attrs.getValue("dir")) != null) {
-			direction = Integer.parseInt(value);
+			direction = parseInt("dir", value, 0, MAX_POSITIVE_ANGLE);
 		}
 		if ((value = attrs.getValue("fadeDir")) != null) {
-			fadeDirection = Integer.parseInt(value);
+			fadeDirection = parseInt("fadeDir", value, 0, MAX_POSITIVE_ANGLE);
 		}
 		if ((value = attrs.getValue("sx")) != null) {
-			scaleX = Integer.parseInt(value);
+			scaleX = parseInt("sx", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		if ((value = attrs.getValue("sy")) != null) {
-			scaleY = Integer.parseInt(value);
+			scaleY = parseInt("sy", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		if ((value = attrs.getValue("kx")) != null) {
-			skewX = Integer.parseInt(value);
+			skewX = parseInt("kx", value, -MAX_SKEW_ANGLE, MAX_SKEW_ANGLE);
 		}
 		if ((value = attrs.getValue("ky")) != null) {
-			skewY = Integer.parseInt(value);
+			skewY = parseInt("ky", value, -MAX_SKEW_ANGLE, MAX_SKEW_ANGLE);
 		}
 		if ((value = attrs.getValue("algn")) != null) {
-			// algn is stored as text without checking it against the alignment names.
+			// algn must be one of the alignment names and is stored as that name.
+			if (!ALIGNMENTS.contains(value)) {
+				throw invalidValue("algn", value, null);
+			}
 			alignment = value;
 		}
 		if ((value = attrs.getValue("rotWithShape")) != null) {
-			// "true" in any case or "1" gives true; any other present text, "0" included, sets it
-			// false and overrides the true default.
-			rotateWithShape = Boolean.parseBoolean(value) || "1".equals(value);
+			// Only the xsd:boolean forms "true", "1", "false" and "0" are accepted; any other text,
+			// "TRUE" included, throws.
+			if ("true".equals(value) || "1".equals(value)) {
+				rotateWithShape = true;
+			} else if ("false".equals(value) || "0".equals(value)) {
+				rotateWithShape = false;
+			} else {
+				throw invalidValue("rotWithShape", value, null);
+			}
 		}
 	}
 
@@ -92,4 +111,25 @@
 	public final XmlElementNode createChild(String localName) {
 		throw new RuntimeException("Element 'CT_ReflectionEffect' sholdn't have child element '" + localName + "'!");
 	}
+
+	private static int parseInt(String name, String value, int min, int max) throws SAXException {
+		return (int) parseLong(name, value, min, max);
+	}
+
+	private static long parseLong(String name, String value, long min, long max) throws SAXException {
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, e);
+		}
+		if (result < min || result > max) {
+			throw invalidValue(name, value, null);
+		}
+		return result;
+	}
+
+	private static SAXException invalidValue(String name, String value, Exception cause) {
+		return new SAXException("Attribute '" + name + "' of 'CT_ReflectionEffect' has invalid value '" + value + "'!", cause);
+	}
 }
